The member tests drive the same forms again and again with copied lines. Every test that registers types the same five first-pane fields, or the same three account fields, one by one. It clicks the sign-up link and builds the next activity the same way each time, and it confirms the submit dialog by hand. The forgot and change tests each write their own wait for the answer dialog. Only the forgot test skips the progress dialog, so the change test could read the wrong one. The tests should say once how each form is filled and how an answer is read, with the same checks as today.

The member tests all start from one seeded member and then work the Register, ForgotPassword and ChangePassword activities through their views. The file already has small helpers for this: typeIn puts text into a view of a given activity, press clicks a view and idles, and next checks the started intent and builds that activity. Above those helpers, though, each test still spells out every field by hand, and the same blocks repeat from test to test.

The clearest repeat is the first registration pane. In aNewMemberRegistersAndCanLogIn and in eachFormSaysWhatIsWrong the same five typeIn calls appear for txtFName "Ana", txtMName "Luz", txtLName "Reyes" and txtContactNum "5550102", and then txtEmailAdd. The only thing that differs is the email: "ana@example.org" in one test and the deliberately broken "ana-at-example" in the other. That is one operation with one parameter, so it belongs in one helper that takes the email.

The second pane repeats three times. txtDUsername, txtDPassword and txtConfirmPass are typed in the new-member test with "ana", "psalm23", "psalm23". The taken-name test uses "maria", "x", "x". The validation test uses "ana", "a", "b". A helper that takes the name, the password and the confirmation covers all three. It keeps the mismatch case just as readable, because the differing "a" and "b" still stand side by side at the call.

Around these sit smaller repeats. The pair click(view(R.id.txSignUpHere)) then next(Register.class, activity) opens the form in three tests. click(view(R.id.txtForgot)) then next(ForgotPassword.class, activity) opens the forgot form in two. Two tests set layPane2 to VISIBLE by hand to skip past the first pane's checks, and two tests follow press on btnSubmitReg with a click on the dialog's BUTTON_POSITIVE. I want each of these to be a named step: opening the register form, opening the forgot form, skipping to the account pane, and submitting and confirming. That way the tests read as a sequence of actions on the forms rather than a list of ids.

The part I care about most is reading the answer dialog, because the two copies do not agree. The forgot test waits until dialog() is non-null, is not a ProgressDialog and is showing, and then reads shadowOf(dialog()).getMessage(). The change test waits only for dialog() being non-null and showing. If ChangePassword puts up a progress dialog while its request runs, that weaker condition can be met by the progress dialog itself. The message assertion would then read the spinner's text, or pass or fail depending on timing. I do not know for certain that ChangePassword shows one, but the forgot flow probably does, given that its test bothers to skip it, and the two screens likely share that habit. One answer helper that always waits past any ProgressDialog and returns the message text removes the copy and closes that gap. This tightens the change test and does not loosen it. The helper still requires a showing, non-progress dialog before any message is read.

I considered moving the waiting into press, or making next fill the forms. Both would blur what those helpers do today. press is a plain click-and-idle used for buttons that report through toasts, such as the validation checks, and must not start waiting for dialogs. next is about the started intent. It is also used with activity as the source, and that has to stay explicit for the ChangePassword case. Separate small helpers keep each existing one honest.

The change form has one wrinkle. The successful change types Current_Password, txtNewPass and txtChangeConfirm. The mismatch check at the end of eachFormSaysWhatIsWrong types only the last two. I do not want to replace "not typed" with "typed as empty", since I cannot be sure how the shared text helper treats an empty string. So the change-form helper takes the current password and skips that field when it is null. The validation test passes null and gets exactly the two typeIn calls it makes today.

Static versus instance matters here. typeIn and press are static and call text and idle, so those AppTest helpers are evidently static. Whether click, dialog, view and waitFor are static still has to be checked, and the file only calls them from instance methods. So the helpers that touch them stay instance methods: opening the forms, submitting and confirming, and reading the answer. The pane fillers and the change filler use only typeIn, so they can be static like typeIn.

Comments need care. The new-member test explains that the positive button confirms the registration and that the thank-you pane must appear. That stays true, but the button is now inside the submit helper, so the comment says that confirming brings up the third pane. The taken-name comment talks about making pane 2 visible, and it becomes a comment about skipping to pane 2. The comment about waiting past the progress dialog moves from the forgot test onto the answer helper, where that behaviour now lives. The file header still describes next correctly and needs nothing.

Take the new-member flow as an example. Today it is sixteen lines in that stretch: the click, the build, five typeIn calls, press, the visibility assert, three typeIn calls, press, a two-line comment and the dialog click. Afterwards it reads: open the register form, fill the personal pane with "ana@example.org", press btnNextReg, assert layPane2 is VISIBLE, fill the account pane with "ana", "psalm23", "psalm23", then submit and confirm. The same views receive the same strings in the same order. The waitFor on layPane3 and the later login follow unchanged.

For the change test, today the wait ends as soon as any showing dialog exists, and then the message is compared with "Password successfully changed.". Afterwards the answer helper waits until the showing dialog is no ProgressDialog and returns its message. That text is then compared with the same string. If no progress dialog ever appears, both versions behave the same. If one does, only the new version waits for the real answer. The server-side check that members row 0 has UserPwd "mercy8" is untouched.

In eachFormSaysWhatIsWrong, the toasts keep their order and their exact texts. "Please enter your first name" comes after the empty press. "Please enter valid email address" comes after the personal pane is filled with "ana-at-example". "Password does not match" comes after the account pane gets "ana", "a", "b". Later the forgot form with "maria@" gives the same email toast, and the direct ChangePassword gives the same mismatch toast. The intent with the userid extra is still built by hand, because that test deliberately bypasses the login. Opening the forgot form goes through the new helper, which still checks the class of the started intent through next.

Nothing outside this file should rely on these private helpers, and the public test method names stay as they are, so test reports and filters are unaffected. The imports stay in use. ProgressDialog moves into the answer helper, AlertDialog into the submit helper, and View is still used for the visibility checks.

What the tests keep pinning down is unchanged. The login keeps the user id and shows five menu rows. Registration moves through the panes to the thank-you pane. A taken name is refused with its toast. The password mail goes to the stored address. A change reaches the stored row, and each form gives its validation toast. The one sharpened point is that both dialog-reading tests now insist on a finished, non-progress answer.

@@ -72,6 +72,63 @@
 		idle();
 	}
 
+	/** Opens the registration form from the Media tab's sign-up link. */
+	private Register openRegister() {
+		click(view(R.id.txSignUpHere));
+		return next(Register.class, activity);
+	}
+
+	/** Opens the forgot-password form from the Media tab's link. */
+	private ForgotPassword openForgot() {
+		click(view(R.id.txtForgot));
+		return next(ForgotPassword.class, activity);
+	}
+
+	/** Fills the first pane with the fixed new member Ana Luz Reyes and the given email. */
+	private static void fillPersonal(Register register, String email) {
+		typeIn(register, R.id.txtFName, "Ana");
+		typeIn(register, R.id.txtMName, "Luz");
+		typeIn(register, R.id.txtLName, "Reyes");
+		typeIn(register, R.id.txtContactNum, "5550102");
+		typeIn(register, R.id.txtEmailAdd, email);
+	}
+
+	/** Makes the second pane visible without passing the first pane's checks. */
+	private static void skipToAccountPane(Register register) {
+		register.findViewById(R.id.layPane2).setVisibility(View.VISIBLE);
+	}
+
+	/** Fills the second pane's user name, password and password confirmation. */
+	private static void fillAccount(Register register, String name, String password, String confirm) {
+		typeIn(register, R.id.txtDUsername, name);
+		typeIn(register, R.id.txtDPassword, password);
+		typeIn(register, R.id.txtConfirmPass, confirm);
+	}
+
+	/** Submits the second pane and accepts the confirmation dialog that follows. */
+	private void submitAndConfirm(Register register) {
+		press(register, R.id.btnSubmitReg);
+		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Fills the change form; a null current password leaves that field untouched. */
+	private static void fillChange(ChangePassword change, String current, String fresh, String confirm) {
+		if (current != null) {
+			typeIn(change, R.id.Current_Password, current);
+		}
+		typeIn(change, R.id.txtNewPass, fresh);
+		typeIn(change, R.id.txtChangeConfirm, confirm);
+	}
+
+	/**
+	 * Waits past any progress dialog until a different dialog is showing, then returns its
+	 * message.
+	 */
+	private String answer() {
+		waitFor("the answer", () -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
 	@Test
 	public void aMemberLogsInAndTheMediaMenuShowsWithTheMemberKept() throws Exception {
 		openMedia();
@@ -93,22 +150,13 @@
 	@Test
 	public void aNewMemberRegistersAndCanLogIn() throws Exception {
 		openMedia();
-		click(view(R.id.txSignUpHere));
-		Register register = next(Register.class, activity);
-		typeIn(register, R.id.txtFName, "Ana");
-		typeIn(register, R.id.txtMName, "Luz");
-		typeIn(register, R.id.txtLName, "Reyes");
-		typeIn(register, R.id.txtContactNum, "5550102");
-		typeIn(register, R.id.txtEmailAdd, "ana@example.org");
+		Register register = openRegister();
+		fillPersonal(register, "ana@example.org");
 		press(register, R.id.btnNextReg);
 		assertEquals(View.VISIBLE, register.findViewById(R.id.layPane2).getVisibility());
-		typeIn(register, R.id.txtDUsername, "ana");
-		typeIn(register, R.id.txtDPassword, "psalm23");
-		typeIn(register, R.id.txtConfirmPass, "psalm23");
-		press(register, R.id.btnSubmitReg);
-		// The positive button confirms the registration, after which the third pane (the thank-you
-		// pane) must appear.
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		fillAccount(register, "ana", "psalm23", "psalm23");
+		// Confirming the registration must bring up the third pane (the thank-you pane).
+		submitAndConfirm(register);
 		waitFor("the thank-you pane", () -> register.findViewById(R.id.layPane3).getVisibility() == View.VISIBLE);
 
 		logIn("ana", "psalm23");
@@ -118,30 +166,22 @@
 	@Test
 	public void aTakenUserNameIsRefused() throws Exception {
 		openMedia();
-		click(view(R.id.txSignUpHere));
-		Register register = next(Register.class, activity);
-		// Making pane 2 visible skips the first pane's fields, so only the user-name check is
+		Register register = openRegister();
+		// Skipping to pane 2 passes over the first pane's fields, so only the user-name check is
 		// reached.
-		register.findViewById(R.id.layPane2).setVisibility(View.VISIBLE);
-		typeIn(register, R.id.txtDUsername, "maria");
-		typeIn(register, R.id.txtDPassword, "x");
-		typeIn(register, R.id.txtConfirmPass, "x");
-		press(register, R.id.btnSubmitReg);
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		skipToAccountPane(register);
+		fillAccount(register, "maria", "x", "x");
+		submitAndConfirm(register);
 		waitFor("the refusal", () -> "User name is already taken".equals(toast()));
 	}
 
 	@Test
 	public void forgotPasswordSendsTheMailForAKnownEmail() throws Exception {
 		openMedia();
-		click(view(R.id.txtForgot));
-		ForgotPassword forgot = next(ForgotPassword.class, activity);
+		ForgotPassword forgot = openForgot();
 		typeIn(forgot, R.id.txtRecoverEmail, "maria@example.org");
 		press(forgot, R.id.btnSend);
-		// The test waits past the progress dialog until a different dialog is showing, then reads
-		// its message.
-		waitFor("the answer", () -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-		assertEquals("Email sent. Please check your email", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Email sent. Please check your email", answer());
 		assertEquals("maria@example.org", server.data.getJSONArray("passwordEmails").getString(0));
 	}
 
@@ -152,12 +192,9 @@
 		waitFor("the media menu", this::menuShown);
 		clickRow(R.id.eventLst, 4);
 		ChangePassword change = next(ChangePassword.class, activity);
-		typeIn(change, R.id.Current_Password, "grace7");
-		typeIn(change, R.id.txtNewPass, "mercy8");
-		typeIn(change, R.id.txtChangeConfirm, "mercy8");
+		fillChange(change, "grace7", "mercy8", "mercy8");
 		press(change, R.id.btnChangePass);
-		waitFor("the answer", () -> dialog() != null && dialog().isShowing());
-		assertEquals("Password successfully changed.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Password successfully changed.", answer());
 
 		// The change must reach the stored member row, replacing grace7 with mercy8.
 		JSONObject maria = server.data.getJSONArray("members").getJSONObject(0);
@@ -173,26 +210,18 @@
 		// A wrong password comes back as a toast that ends with the refusal text.
 		waitFor("the refusal", () -> toast().endsWith("Invalid username/password"));
 
-		click(view(R.id.txSignUpHere));
-		Register register = next(Register.class, activity);
+		Register register = openRegister();
 		press(register, R.id.btnNextReg);
 		assertEquals("Please enter your first name", toast());
-		typeIn(register, R.id.txtFName, "Ana");
-		typeIn(register, R.id.txtMName, "Luz");
-		typeIn(register, R.id.txtLName, "Reyes");
-		typeIn(register, R.id.txtContactNum, "5550102");
-		typeIn(register, R.id.txtEmailAdd, "ana-at-example");
+		fillPersonal(register, "ana-at-example");
 		press(register, R.id.btnNextReg);
 		assertEquals("Please enter valid email address", toast());
-		register.findViewById(R.id.layPane2).setVisibility(View.VISIBLE);
-		typeIn(register, R.id.txtDUsername, "ana");
-		typeIn(register, R.id.txtDPassword, "a");
-		typeIn(register, R.id.txtConfirmPass, "b");
+		skipToAccountPane(register);
+		fillAccount(register, "ana", "a", "b");
 		press(register, R.id.btnSubmitReg);
 		assertEquals("Password does not match", toast());
 
-		click(view(R.id.txtForgot));
-		ForgotPassword forgot = next(ForgotPassword.class, activity);
+		ForgotPassword forgot = openForgot();
 		typeIn(forgot, R.id.txtRecoverEmail, "maria@");
 		press(forgot, R.id.btnSend);
 		assertEquals("Please enter valid email address", toast());
@@ -200,8 +229,7 @@
 		// Built directly with a userid extra, so the mismatch check runs without logging in first.
 		Intent intent = new Intent(activity, ChangePassword.class).putExtra("userid", "maria");
 		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
-		typeIn(change, R.id.txtNewPass, "a");
-		typeIn(change, R.id.txtChangeConfirm, "b");
+		fillChange(change, null, "a", "b");
 		press(change, R.id.btnChangePass);
 		assertEquals("Password does not match", toast());
 	}
